A launcher that sets its session event listener while a session is already running never hears that the session started. The first event it receives is the leave event, for a session it knew nothing about. A listener set mid-session should be told about the running session straight away, so it can follow that session properly. Listeners set before a session starts should see no difference.

Today setSessionEventListener only stores its argument. The start event is sent in one place, startSession, and goes to whichever listener is held at that moment. The field begins as SessionEventListener.NONE so that sessions can start before anyone listens, which means an early start goes to NONE and is never repeated. A listener arriving afterwards gets only the onLeaveGameSession call from endSession, an end with no matching start.

The class needs to remember whether it is between startSession and endSession, because nothing here records that. I could instead ask getCurrentSession in the setter and treat any non-null result as a running session, but that answer probably follows the loaded level and not these two calls. A listener set after the level appears but before startSession runs would then get the start twice. A boolean, sessionActive, set by startSession and cleared by endSession, ties the catch-up to the events themselves. I change it before calling the listener in both methods: a listener that installs a replacement from inside its start callback gets that replacement informed, and one that does so from its leave callback does not trigger a start for a session that is over.

Take a launcher that calls startSession, then setSessionEventListener(a), then endSession. Under the present lines a receives only onLeaveGameSession. With the new ones it receives onStartGameSession during the setter and onLeaveGameSession at the end. If the setter comes first, sessionActive is still false, so a gets one start from startSession and one leave from endSession, just as now.

Some cases need care. Setting the listener that is already held must not announce the same session again, so I compare it with the field before assigning. Switching from a to b and back to a within one session does announce it to a twice, which I accept, since a was out of the loop in between. The replaced listener gets no leave event, as today; inventing one would claim a session ended when it did not. If getCurrentSession returns null while the flag is still set, there is nothing useful to announce, so the setter stays quiet. Passing null mid-session now fails in the setter if there is a session to announce, where before it failed at the next event; NONE remains the way to stop listening. The callback runs on the thread that calls the setter. If the launcher does that from another thread, neither the listener field nor the new flag is synchronised, and that still has to be checked against how the launcher behaves.

A test should use a recording listener and pin down the order of events: set before the start, set between start and end, set after the end, and set twice during one session. The second case should give exactly one start followed by one leave, the third should give nothing, and the last should still give a single start.

@@ -26,6 +26,11 @@
     * Starting as NONE lets startSession and endSession be called before any listener is set.
     */
    private SessionEventListener sessionListener = SessionEventListener.NONE;
+   /**
+    * True from startSession until endSession, so a listener set in between can be told of the
+    * session it missed the start of.
+    */
+   private boolean sessionActive;
    // Starting extremes, stored XOR-masked and unmasked when read
    public static volatile long minMasked;
 
@@ -77,15 +82,33 @@
       return new PerformanceMetricsImpl((int)min, (int)max, (int)(sum / (long)buffer.getSamples().length), buffer.getSamples().length);
    }
 
+   /**
+    * A listener set while a session is running is told of its start at once, so that the end event
+    * does not come as its first news of the session. Setting the current listener again does not
+    * repeat the start event, and the replaced listener gets no end event.
+    */
    public void setSessionEventListener(SessionEventListener listener) {
+      boolean changed = listener != this.sessionListener;
       this.sessionListener = listener;
+      if (changed && this.sessionActive) {
+         GameSession session = this.getCurrentSession();
+         // There may be nothing left to report even though endSession has not been called yet
+         if (session != null) {
+            listener.onStartGameSession(session);
+         }
+      }
+
    }
 
+   // Both methods update the flag before notifying, so a listener that is replaced from inside its
+   // own callback hands over the right state.
    public void startSession() {
+      this.sessionActive = true;
       this.sessionListener.onStartGameSession(this.getCurrentSession());
    }
 
    public void endSession() {
+      this.sessionActive = false;
       this.sessionListener.onLeaveGameSession(this.getCurrentSession());
    }
 
